The interstitial image view always leaves 25 dp free on the left and on the right of the ad container. Code that shows the ad cannot change this, so a narrow popup loses width it needs and a full-width creative cannot reach the edges. Let the host choose the side inset in dp, with 0 meaning full width. The choice should take effect whether it is made before or after the container is built. Reject negative or non-numeric values with an IllegalArgumentException. Views whose host chooses nothing must keep today's 25 dp.

The inset is a literal inside getContainer: both leftMargin and rightMargin get the result of ObtainData.dip2px(getContext(), 25.0F), and the container is then added with match-parent width and centred. Nothing feeds into that number, so every view of this class has the same gap. One way round it today is to take the public rootContainer field after the container exists and rewrite its margins by hand. That means repeating the dp conversion and knowing when the container has been built.

The natural place for the choice is the view itself, since it already owns the conversion and the layout params. I want one setter in dp, the unit the code already uses, and one value for both sides, because the present line deliberately sets both margins from one conversion. Separate left and right values would permit a lopsided container, which works against the centring rule, and nothing here suggests a need for it. A constructor parameter is less attractive: the program creates this view with just a context, and that call has to keep compiling and giving the same view.

Timing is what decides the shape of the setter. Storing a number for getContainer to read later is enough only if the host sets it first. The host gets the view once the constructor has finished, and the superclass or the rendering code may probably have asked for the container by then, in which case a stored value alone would silently do nothing. So the setter also updates the margins of rootContainer when that field is not null, and sets the params back so that a new layout is requested. Both paths go through one small helper, so the conversion and the two assignments still stand in one place.

The default needs care for a related reason. If the superclass constructor calls getContainer, which I have not confirmed, it runs before any field initializer of this class. A float field initialised to 25 would still read as 0 at that moment, and the default gap would vanish. I therefore keep the chosen value in a Float without an initializer, where null means that nothing has been chosen, and let the helper fall back to a compile-time constant of 25.0F. That gives the right default at any point in construction, and no later initializer can overwrite a value either.

Take a view 360 dp wide. Today the container is 310 dp wide, whatever the host would like. With no call to the setter, the helper passes the same 25.0F to the same conversion, so it is still 310 dp. After a call with 12 it is 336 dp, and after a call with 0 it fills all 360 dp. Calling with 12 first and building the container afterwards ends at the same margins as doing it the other way round.

Bad values should fail at the call. A negative inset would become a negative margin and push the container past the edges of the view, which is hardly ever intended and hard to trace from the screen. I reject it with IllegalArgumentException, and I phrase the comparison so that NaN fails too, because a plain less-than-zero test would let NaN through. An inset too large for the view is not checked, since the width is generally not known when the setter runs.

getContainer replaces rootContainer on every call and leaves earlier containers in place. The setter reaches only the one the field currently refers to, and its comment should say so. The description at the top of the file states a flat 25 dp, so it has to mention that this is now a default.

Tests should pin the untouched default against dip2px of 25, the setter used before and after getContainer with equal margins on both sides, 0 giving no margins, and -1 and NaN both throwing while the earlier margins stay as they were. The last case holds because the check comes before anything is stored.

@@ -1,6 +1,7 @@
 /*
  * Interstitial image view that gives the mobad SDK a NativeAdvanceContainer to bind ad content
- * into. getContainer builds the container, adds it centred at full width minus 25 dp on each side,
+ * into. getContainer builds the container, adds it centred at full width minus an inset on each
+ * side (25 dp unless setContainerSideInset was given another value),
  * and saves it in rootContainer. getOppoRootView returns that field, which stays null until
  * getContainer is called. adjustView zeroes the horizontal margins of mRenderLayout.
  * getOppoVideoView returns null in every case because the ad is a still image.
@@ -26,6 +27,14 @@
      */
     public NativeAdvanceContainer rootContainer;
 
+    private static final float DEFAULT_SIDE_INSET_DP = 25.0F;
+
+    /**
+     * Inset chosen by the host, or null for the default. Has no initializer on purpose: a
+     * superclass constructor that calls getContainer would run before it.
+     */
+    private Float sideInsetDp;
+
     @Override
     public void adjustView() {
         // Skips the margin change when the render layout has not been created.
@@ -47,8 +56,7 @@
         container.setId(ObtainData.idOfId("container_root", getContext()));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // One dp-to-pixel conversion sets both side insets.
-        params.leftMargin = params.rightMargin = ObtainData.dip2px(getContext(), 25.0F);
+        applySideInsets(params);
         addView(container, params);
         rootContainer = container;
         return container;
@@ -65,6 +73,33 @@
         return null;
     }
 
+    /**
+     * Sets the space kept free on the left and right of the ad container, 25 dp by default.
+     * Applies to the current rootContainer at once and to every container built later; containers
+     * that rootContainer no longer refers to keep the inset they have.
+     *
+     * @param insetDp inset for each side in dp; 0 lets the container use the full width
+     * @throws IllegalArgumentException if insetDp is negative or not a number
+     */
+    public void setContainerSideInset(float insetDp) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(insetDp >= 0.0F)) {
+            throw new IllegalArgumentException("insetDp must be 0 or more: " + insetDp);
+        }
+        sideInsetDp = insetDp;
+        if (rootContainer != null) {
+            MarginLayoutParams params = (MarginLayoutParams) rootContainer.getLayoutParams();
+            applySideInsets(params);
+            rootContainer.setLayoutParams(params);
+        }
+    }
+
+    private void applySideInsets(MarginLayoutParams params) {
+        float insetDp = sideInsetDp == null ? DEFAULT_SIDE_INSET_DP : sideInsetDp;
+        // One dp-to-pixel conversion sets both side insets.
+        params.leftMargin = params.rightMargin = ObtainData.dip2px(getContext(), insetDp);
+    }
+
     public OppoVBInsertView1(Context context) {
         super(context);
     }
